The tab-access cases only ever build a patient with one tab entry. Nothing checks that a patient carrying entries for several tabs gets each tab judged by its own entry. A permissive dispensation entry must not open a denied MERM tab, and the reverse must hold too. Add a case covering a patient with mixed entries, so leakage between tabs would be caught.

Today `patientWith` builds a fresh `PatientTabAccess`, optionally gives it a permissions object, and puts it alone into a new map under one tab key. Every access assertion in `tabAccessFollowsPermissionsAndOpensWhenUnstated` except the one with a null patient goes through that helper. So every patient under test has exactly one entry.

The existing cases do cover a mismatch between the stored key and the asked tab. A MERM-only patient gets `canEdit` true for the dispensation tab, and `hasModuleAccess` false. What they never cover is a patient whose map holds the asked tab alongside another tab with opposite flags. Real patients from the server carry a map of per-tab access, so that shape is the normal one. A lookup that picked the first or any entry instead of the asked key would pass every present case, because there is only ever one entry to pick.

The cleanest way to build such a patient is to split the helper. The construction of a single `PatientTabAccess` moves into its own static helper, `accessWith(view, edit, withPermissions)`. `patientWith` then calls it and keeps its exact signature and behaviour, so the existing assertions stay untouched. The new test fills a `HashMap` with two entries from `accessWith` and hands it to `setModuleAccess`. I considered adding a way to append to an existing patient's map. That would need a getter on `Patient` that the file does not use today. Building the map directly relies only on calls already made here. The Javadoc about Boolean flags and the missing permissions object belongs to the new helper, so it moves there. The file header says every access case goes through `patientWith`, which becomes false, so it needs mending too.

The new case, `tabEntriesAreReadPerTab`, gives the dispensation tab view and edit true, and the MERM tab view and edit false. For the dispensation tab, `canView` and `canEdit` must both be true. For MERM, both must be false. With a lookup by key, that is what the existing per-action rules already imply. A single-entry patient with view true reads as viewable, and an entry stating false denies. Under a lookup that ignored the key, at least one of the four answers would flip. For example, `canView(patient, MERM_TAB)` would come back true from the permissive dispensation entry.

I leave `hasModuleAccess` out of the new case. The present lines only pin its answer for a missing entry. Asserting what it returns for a present but denying entry would guess at behaviour that nothing here establishes. The number-validation test is unrelated and stays as it is.

@@ -3,7 +3,7 @@
  * first is TabAccessUtility's view, edit and module-access answers, read from a patient's map of
  * per-tab access. The second is ValidationHelper.validateNumber's error messages for an EditText.
  * Each access case builds its patient through patientWith, which puts one PatientTabAccess under a
- * single tab key.
+ * single tab key, except the per-tab case, which fills a map with several entries.
  */
 package org.belneren.mobile99dots.utils;
 
@@ -32,15 +32,20 @@
      * entry with no permissions object, which is a different case from a permissions object whose
      * flags are null.
      */
-    private static Patient patientWith(String tab, Boolean view, Boolean edit, boolean withPermissions) {
+    private static Patient.PatientTabAccess accessWith(Boolean view, Boolean edit, boolean withPermissions) {
         Patient.PatientTabAccess access = new Patient.PatientTabAccess();
         if (withPermissions) {
             access.permissions = new Patient.PatientTabAccess.ActionPermissions();
             access.permissions.view = view;
             access.permissions.edit = edit;
         }
+        return access;
+    }
+
+    /** A patient whose access map holds only the entry built by accessWith under the given tab. */
+    private static Patient patientWith(String tab, Boolean view, Boolean edit, boolean withPermissions) {
         Map<String, Patient.PatientTabAccess> map = new HashMap<>();
-        map.put(tab, access);
+        map.put(tab, accessWith(view, edit, withPermissions));
         Patient patient = new Patient();
         patient.setModuleAccess(map);
         return patient;
@@ -68,6 +73,20 @@
     }
 
     @Test
+    public void tabEntriesAreReadPerTab() {
+        // One patient, two entries with opposite flags: each tab must be judged by its own entry.
+        Map<String, Patient.PatientTabAccess> map = new HashMap<>();
+        map.put(TabAccessUtility.DISPENSATION_TAB, accessWith(true, true, true));
+        map.put(TabAccessUtility.MERM_TAB, accessWith(false, false, true));
+        Patient patient = new Patient();
+        patient.setModuleAccess(map);
+        assertTrue(TabAccessUtility.canView(patient, TabAccessUtility.DISPENSATION_TAB));
+        assertTrue(TabAccessUtility.canEdit(patient, TabAccessUtility.DISPENSATION_TAB));
+        assertFalse(TabAccessUtility.canView(patient, TabAccessUtility.MERM_TAB));
+        assertFalse(TabAccessUtility.canEdit(patient, TabAccessUtility.MERM_TAB));
+    }
+
+    @Test
     public void numberFieldIsRequiredWhenMandatoryAndMustParse() {
         EditText field = new EditText(RuntimeEnvironment.getApplication());
         field.setText("");
